The remove-ads screen content is hard to follow and easy to break. Its two modes are bare numbers, and the only thing telling them apart is a constructor whose parameter order differs. The mode-0 drawing is buried in a switch default. The skip test appears twice, once written in the opposite form. The card's sizes, corner radius and composer keys are loose literals. The class should read as two clearly named modes, each with its own drawing entry point. The skip rule and the card sizing should each be defined once. What gets drawn, in what order and with what values, must not change.

The class packs two jobs into one type and picks between them with an int `mode`. The first constructor stores 0 and the second stores 1. Apart from that the two constructors differ only in parameter order, and the field's own doc comment says so. Nothing names those numbers. A reader has to look at which constructor ran to know what an instance will draw.

`invoke(composer, changed)` sends mode 1 to `invokeCompose` through `case 1`. The whole mode-0 body sits in the `default` arm of the same switch. So the content layout, which is half of what the class exists to draw, has no method of its own.

The skip rule appears twice. The mode-0 arm tests `(changed & 3) == 2 && composer.B()` and calls `composer.R()` when it holds. `invokeCompose` tests the negation, `(changed & 3) != 2 || !composer.B()`, and draws when it holds. A comment has to explain that these are the same rule. Any later change to that rule has to be made in both places and kept logically inverse by hand. I want one predicate that both modes call. Mode 0 uses it as is and mode 1 negates it.

Short-circuiting has to survive this. Today `composer.B()` is only consulted when the masked flags equal 2, in both forms. A helper returning `(changed & 3) == 2 && composer.B()` keeps that for mode 0, and `!shouldSkip(...)` keeps it for mode 1. With changed 3, B() is never called, under the present lines or the new ones. With changed 2 and B() true, both modes call R(), mode 0 returns and mode 1 falls into its else arm.

The mode-0 branches duplicate their framing as well. Each one calls `composer.W` with its own key, then `checkNotNull(this.title)`, then the layout call, then `composer.p(false)`. I can write that sequence once. I pick the W key from `isActive` and keep only the two layout calls inside the if.

The order of events must not move. W is called first and the null check comes after it, so a null title still throws NullPointerException after the group is opened and before either layout runs. Hoisting the check above W would look tidier but would change what the composer sees before the throw, so I leave it where it is. The two keys, -850385866 for the row and -850002923 for the column, become named constants with the same values.

For dispatch I add two public constants for the modes, 0 for content and 1 for card, and the constructors store them. The stored values stay 0 and 1, so any code that reads `mode` still sees what it sees today. The field doc is rewritten to name the constants.

`invoke(composer, changed)` becomes a two-way dispatch. The card mode goes to `invokeCompose` and everything else goes to a new public `invokeContent` that holds the mode-0 body. That mirrors the old switch exactly, since its default arm also caught every value other than 1. `invokeCompose` keeps its name and signature because something may call it directly.

`invoke(Object, Object)` switches on mode only to make the same call in both arms. Its comment already admits the real choice happens one level down. I collapse it to a single call with the same casts, so a non-Number `obj2` still throws ClassCastException from the cast.

The card sizing is the other cluster of loose literals. There are 250 held in a local `minSize`, a ternary of 700 or 600, 560, the 0.8f fraction, and the corner radius 28. I keep their types as they are. The minimum stays a float, as the local was. The 700, 600 and 560 stay ints, because they were int literals passed to the same call, and I do not want to change which argument types reach `c_2.o`. The padding 16 and the `1` in the `a_2.m` call stay literal. They are not part of the card's size policy, and I would rather not guess those parameter types.

The sizing moves into a private helper that builds the padded, size-limited, fraction-scaled modifier. A second small helper returns the varying value. The comment that explains the 700/600 rule moves with the code it describes, so it stays true.

For isActive false and isLarge true, the present lines pass 250, 250, 700 and 560 and then 0.8f. The helpers produce the same four values and the same fraction. For isActive true with either isLarge, both versions give 600 in that slot. For isActive false with isLarge false, both give 600.

The inner mode-0 instance that the card wraps gets its own builder, so the `ContentCard.show` call reads as a card around content. It is still built fresh on each draw from this instance's fields, through the content-mode constructor, under the unchanged LambdaFactory key 784992078. I name that key too. The rounded shape keeps radius 28 and the card keeps `this.theme.background` and the flags 12582912 and 121. The box node setup between the sizing and the card stays in `invokeCompose` as it is.

Some things I rule out. Splitting the class into two types, or adding static factories, would be the obvious next step for the constructor ambiguity. But callers build these objects by constructor today, and the wrapping relies on `new ScreenContent(...)` with the first parameter order, so both constructors stay public and unchanged. I also leave out any null fallback for the title. The exception is part of today's contract and the comment above the check promises it.

A test should pin the mode values: 0 from the first constructor and 1 from the second. It should check that changed 2 with B() true calls R() in both modes without drawing, and that changed 3 draws without consulting B(). It should check that mode 0 opens the row key when isActive is true and the column key otherwise, then closes with p(false). It should check that a null title throws after W and before either layout. Finally it should check that the card's size call receives 700 only for isActive false with isLarge true, and 600 in every other combination.

@@ -14,9 +14,24 @@
 import android.content.Context;
 
 public final class ScreenContent implements functions.ComposeFunction2 {
+    /** Mode of an instance built by the first constructor: draws the row or column directly. */
+    public static final int MODE_CONTENT = 0;
+    /** Mode of an instance built by the second constructor: draws the sized box and card. */
+    public static final int MODE_CARD = 1;
+
+    private static final int ROW_GROUP_KEY = -850385866;
+    private static final int COLUMN_GROUP_KEY = -850002923;
+    private static final int CONTENT_LAMBDA_KEY = 784992078;
+    private static final float CARD_MIN_SIZE = 250;
+    private static final int CARD_TALL_SIZE = 700;
+    private static final int CARD_DEFAULT_SIZE = 600;
+    private static final int CARD_LIMIT_SIZE = 560;
+    private static final float CARD_FRACTION = 0.8f;
+    private static final int CARD_CORNER_RADIUS = 28;
+
     /**
-     * The first constructor sets 0 and the second sets 1; otherwise the two differ only in
-     * parameter order.
+     * The first constructor sets MODE_CONTENT (0) and the second sets MODE_CARD (1); otherwise the
+     * two differ only in parameter order.
      */
     public final int mode;
     public final boolean isActive;
@@ -28,7 +43,7 @@
     public final functions.ClickAction onClose;
 
     public ScreenContent(boolean isActive, Context context, boolean isLarge, app.theme.compose.CustomColorScheme theme, String title, functions.ClickAction onClick, functions.ClickAction onClose) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.isActive = isActive;
         this.context = context;
         this.isLarge = isLarge;
@@ -40,48 +55,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call, and the real mode choice happens in invoke(composer,
-        // changed); obj2 must be a Number, or the cast throws ClassCastException.
-        switch (this.mode) {
-            case 0:
-                return invoke((androidx.compose.runtime.o_2) obj, ((Number) obj2).intValue());
-            default:
-                return invoke((androidx.compose.runtime.o_2) obj, ((Number) obj2).intValue());
-        }
+        // The mode choice happens in invoke(composer, changed); obj2 must be a Number, or the cast
+        // throws ClassCastException.
+        return invoke((androidx.compose.runtime.o_2) obj, ((Number) obj2).intValue());
     }
 
     public final kotlin.Unit invoke(androidx.compose.runtime.o_2 composer, int changed) {
-        switch (this.mode) {
-            case 1:
-                return invokeCompose(composer, changed);
-            default:
-                // Mode 0 skips through composer.R() when the flags masked by 3 equal 2 and
-                // composer.B() returns true. For example, changed 2 with B() true skips, while
-                // changed 3 draws.
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.R();
-                    return kotlin.Unit.INSTANCE;
-                }
-                if (this.isActive) {
-                    // Each branch opens with its own fixed W key and ends with p(false).
-                    composer.W(-850385866);
-                    // checkNotNull throws NullPointerException for a null title before either
-                    // layout is drawn.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(this.title);
-                    banners.AppUtils.removeAdsRow(this.context, this.isLarge, this.theme, this.title, this.onClick, this.onClose, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.W(-850002923);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(this.title);
-                    banners.AppUtils.removeAdsColumn(this.context, this.isLarge, this.theme, this.title, this.onClick, this.onClose, composer, 0);
-                    composer.p(false);
-                }
-                return kotlin.Unit.INSTANCE;
+        if (this.mode == MODE_CARD) {
+            return invokeCompose(composer, changed);
         }
+        return invokeContent(composer, changed);
+    }
+
+    /**
+     * Draws the MODE_CONTENT layout: removeAdsRow when isActive is true and removeAdsColumn
+     * otherwise.
+     */
+    public final kotlin.Unit invokeContent(androidx.compose.runtime.o_2 composer, int changed) {
+        // For example, changed 2 with B() true skips, while changed 3 draws.
+        if (shouldSkip(composer, changed)) {
+            composer.R();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Each layout opens with its own fixed W key and ends with p(false).
+        composer.W(this.isActive ? ROW_GROUP_KEY : COLUMN_GROUP_KEY);
+        // checkNotNull throws NullPointerException for a null title before either layout is
+        // drawn.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(this.title);
+        if (this.isActive) {
+            banners.AppUtils.removeAdsRow(this.context, this.isLarge, this.theme, this.title, this.onClick, this.onClose, composer, 0);
+        } else {
+            banners.AppUtils.removeAdsColumn(this.context, this.isLarge, this.theme, this.title, this.onClick, this.onClose, composer, 0);
+        }
+        composer.p(false);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared skip rule for both modes: true when the flags masked by 3 equal 2 and composer.B()
+     * returns true. B() is only consulted when the masked flags equal 2.
+     */
+    private static boolean shouldSkip(androidx.compose.runtime.o_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.B();
     }
 
     public ScreenContent(boolean isActive, boolean isLarge, app.theme.compose.CustomColorScheme theme, Context context, String title, functions.ClickAction onClick, functions.ClickAction onClose) {
-        this.mode = 1;
+        this.mode = MODE_CARD;
         this.isActive = isActive;
         this.isLarge = isLarge;
         this.theme = theme;
@@ -92,16 +111,9 @@
     }
 
     public final kotlin.Unit invokeCompose(androidx.compose.runtime.o_2 composer, int changed) {
-        // Mode 1 uses the same skip test written the other way round: it draws unless the flags
-        // masked by 3 equal 2 and composer.B() is true.
-        if ((changed & 3) != 2 || !composer.B()) {
-            ui.UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.m(ui.ModifierCompanion.INSTANCE, 0.0f, 16, 1);
-            float minSize = 250;
-            // The fourth size value is 700 only when isActive is false and isLarge is true, and
-            // 600 otherwise. For example, isActive false with isLarge true gives 700, and isActive
-            // true gives 600 whatever isLarge is. 250 fills both earlier size values and 560 the
-            // last, and 0.8f is applied afterwards.
-            ui.UiModifier sizedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(paddedModifier, minSize, minSize, (!this.isActive && this.isLarge) ? 700 : 600, 560), 0.8f);
+        // MODE_CARD draws unless the shared skip rule holds.
+        if (!shouldSkip(composer, changed)) {
+            ui.UiModifier sizedModifier = cardSizeModifier();
             measure.LayoutPolicy boxPolicy = layouts.BoxLayoutFactory.rememberBox(ui.Alignments.BOX_DEFAULT, false);
             int keyHash = composer.P;
             androidx.compose.runtime.e0_2 compositionContext = composer.m();
@@ -123,12 +135,35 @@
             }
             androidx.compose.runtime.c_2.C(nodes.ComposeNodeFields.SetModifier, composer, materializedModifier);
             // The content lambda is created through LambdaFactory with a fixed key, around a fresh
-            // mode-0 instance built on each draw from this instance's fields.
-            ContentCard.show(null, shapes.RoundedShapes.rounded(28), this.theme.background, 0L, 0.0f, 0.0f, lambdas.LambdaFactory.create(784992078, new ScreenContent(this.isActive, this.context, this.isLarge, this.theme, this.title, this.onClick, this.onClose), composer), composer, 12582912, 121);
+            // MODE_CONTENT instance built on each draw from this instance's fields.
+            ContentCard.show(null, shapes.RoundedShapes.rounded(CARD_CORNER_RADIUS), this.theme.background, 0L, 0.0f, 0.0f, lambdas.LambdaFactory.create(CONTENT_LAMBDA_KEY, contentInstance(), composer), composer, 12582912, 121);
             composer.p(true);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the card's box modifier: vertical padding of 16, then the size limits, then
+     * CARD_FRACTION. CARD_MIN_SIZE fills both earlier size values and CARD_LIMIT_SIZE the last.
+     */
+    private ui.UiModifier cardSizeModifier() {
+        ui.UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.m(ui.ModifierCompanion.INSTANCE, 0.0f, 16, 1);
+        return androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(paddedModifier, CARD_MIN_SIZE, CARD_MIN_SIZE, cardVaryingSize(), CARD_LIMIT_SIZE), CARD_FRACTION);
+    }
+
+    /**
+     * The size value that varies: CARD_TALL_SIZE only when isActive is false and isLarge is true,
+     * and CARD_DEFAULT_SIZE otherwise. For example, isActive false with isLarge true gives 700,
+     * and isActive true gives 600 whatever isLarge is.
+     */
+    private int cardVaryingSize() {
+        return (!this.isActive && this.isLarge) ? CARD_TALL_SIZE : CARD_DEFAULT_SIZE;
+    }
+
+    /** A fresh MODE_CONTENT instance built from this instance's fields, so cards never nest. */
+    private ScreenContent contentInstance() {
+        return new ScreenContent(this.isActive, this.context, this.isLarge, this.theme, this.title, this.onClick, this.onClose);
+    }
 }
